While the section submit dialog is open, every countdown tick throws away and redraws the whole question navigation list. It does so even when nothing in the list but the time has changed, and even while the list is hidden behind the loading or error state. The repeated work runs on the main thread as long as the timer does, and it is worst on long lists and slow devices.

A tick should cost no more than refreshing the rows on screen, and next to nothing while the list is hidden. The time must stay correct on every row, including when the list reappears or its data is replaced.

The hot path here is `onCountdownChanged`. It ignores the text it receives and calls `adapter.notifyDataSetChanged()`, so each value from the timer tells the `RecyclerView` that everything it knows about its data may be wrong. A countdown tick says something much narrower: the same rows are in the same order, and only what they show about the time may differ.

The difference matters because of how `RecyclerView` handles the two messages. After `notifyDataSetChanged()`, and unless the adapter uses stable ids, the next layout marks every attached row invalid and sends it to the recycled view pool. By default the pool keeps five holders per view type. Any further rows of that type are dropped, and new ones have to be inflated to replace them. Inflation is usually far more expensive than a bind, and here it can happen on every tick.

Take a list of 40 rows of one view type with 12 of them on screen. Under the present code one tick recycles all 12 rows, keeps 5 in the pool, inflates 7 new ones and binds 12. If the tick is reported as a change to items that are still in place, the same 12 holders stay attached and are bound again. That is 12 binds, with no inflation and nothing thrown away.

So the ordinary tick should go through `notifyItemRangeChanged` with a payload. The payload is important. Without one, the default item animator treats a changed item as two holders and cross-fades between them, which would mean extra holders and a flicker on every tick. With a non-empty payload it reuses the existing holder, so the row is updated in place.

An adapter that only implements the two-argument `onBindViewHolder` still does a full bind, because the payload overload delegates to it by default. The rows therefore show the same result as today. What remains to be checked is whether `ASMTestQuestionNavigationAdapter` overrides the payload overload and ignores payloads it does not recognise. That is probably not the case, but it is worth a look, since ticks have never carried a payload before.

I considered notifying only the rows between the first and last visible positions. It looks cheaper, but `RecyclerView` also keeps a few rows that have just scrolled off, and it can bring them back without binding them. Those rows would return with an old time. Notifying the whole range costs almost nothing extra, because only attached rows are bound straight away. The ones held off screen are marked as outdated and bound when they are next needed.

I also considered comparing the incoming text with the previous one and returning early when they match. I am leaving that out. The existing comment says the adapter reads the timer view model rather than this string, so equal text does not prove that the rows would look the same. A timer that ticks normally would rarely hit that case anyway.

The second waste is the hidden list. `showLoading` sets the recycler to `GONE`, and `onNetworkError` leaves it that way, but ticks keep invalidating the adapter and requesting layout. If the request takes three ticks, the present code announces three full data changes for rows nobody can see. The new code only records that a tick was skipped. When `hideLoading` makes the recycler visible, it does one full rebind if that record is set.

That catch-up cannot be left to the next tick. The timer may be stopped or paused when the list comes back, and then no next tick would arrive to correct a stale row. Today the invalidation made while the list was hidden is applied at the first layout after it reappears, and a full rebind in `hideLoading` gives the same result. I test the recycler's own visibility instead of keeping a separate flag for loading, so the check is right whichever state hid the list.

There is one thing the blanket invalidation does quietly that must not be lost. An in-place range change is only safe if the `RecyclerView` already knows the current rows. If `submitList` replaces the data without announcing it fully, today's next tick covers for that. I therefore mark a full rebind as pending in `handleSuccess`, right after `submitList`. Either `hideLoading` performs it, when a tick was skipped, or the first tick afterwards does.

The data is handed over as a `MutableList`, so its owner could also add or remove entries later without going through `handleSuccess`. For that reason I remember `adapter.itemCount` at the last full rebind and compare it on each tick. If a list of 40 rows becomes 38, the comparison fails, that tick uses `notifyDataSetChanged()` and stores 38, and the next tick is back on the cheap path. The same comparison covers an adapter that applies a submitted list asynchronously: the count changes late, and the price is one more full rebind.

An empty adapter needs no special case. The pending full rebind runs once, stores a count of 0, and later ticks announce a range of zero items, which `RecyclerView` ignores. As soon as rows arrive, the pending flag or the changed count sends the next visible tick through the full path again.

Nothing changes for the code that opens the dialog. The question activity and the question navigation fragment both go through `newInstance`, whose parameters and bundle keys stay as they are. The new state is private and the payload constant is private to the companion. The summary at the top of the class says each tick redraws the list, which will no longer be true, so it has to be reworded.

Tests should watch the adapter through a `RecyclerView.AdapterDataObserver`. With a loaded, visible list, the first tick may report a full change if none happened when the list appeared, but the following ticks should report only a range change from 0 to the item count. Ticks during loading should report nothing, and showing the list afterwards should report exactly one full change from the dialog itself. A further case should alter the number of entries between two ticks and expect a full change followed by range changes. It is also worth checking that a row scrolled off and back after a tick shows the current time, because that is where a visible-rows-only approach would fail.

@@ -3,8 +3,10 @@
  * either submits that section or starts the whole-test submission animation. onViewCreated reads
  * the arguments, takes view models scoped to the host activity, and asks for list data through
  * getASMTestSubmitDialogData. The answer comes back on submitDialogDataLiveData and switches the
- * view between loading, no-network, server-error and list states. Each countdown tick redraws the
- * list, and a sectional submit result is handled once and then cleared.
+ * view between loading, no-network, server-error and list states. A countdown tick rebinds the
+ * rows in place while the list is shown and is skipped while it is hidden; the whole list is only
+ * redrawn when its rows may have been replaced or a tick was skipped. A sectional submit result is
+ * handled once and then cleared.
  */
 package asm.test.submit
 
@@ -47,7 +49,31 @@
     private lateinit var countDownTimerViewModel: CountDownViewModel
     private lateinit var adapter: ASMTestQuestionNavigationAdapter
 
+    /**
+     * True while the recycler may not know the adapter's current rows, which is the case before
+     * the first full rebind and after each new list. The next visible tick then redraws everything.
+     */
+    private var fullRebindPending = true
+
+    /**
+     * True when a countdown tick arrived while the recycler was hidden. hideLoading catches up with
+     * a single full rebind, because a stopped timer would send no further tick to do it.
+     */
+    private var countdownTickSkipped = false
+
+    /**
+     * The adapter's item count at the last full rebind. A different count on a later tick means the
+     * rows have changed since then, so they must not be updated in place.
+     */
+    private var reboundItemCount = 0
+
     companion object {
+        /**
+         * Sent with each in-place countdown update. Any non-null payload makes the default item
+         * animator keep the existing view holder instead of cross-fading to a second one.
+         */
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
         /**
          * The bundle keys must match the ones readArguments reads, or the fields keep their
          * defaults.
@@ -83,6 +109,10 @@
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        // Rows that were bound before the list was hidden may still show an old time.
+        if (countdownTickSkipped) {
+            rebindAllRows()
+        }
     }
 
     /**
@@ -164,7 +194,7 @@
     // container view state helper
     private fun onNetworkError(e1: Throwable) {
         // The recycler's visibility is not touched here, so after showLoading it stays hidden
-        // behind the no-network state.
+        // behind the no-network state, and countdown ticks are skipped until a retry succeeds.
         e1.printStackTrace()
         binding.loadingState.root.visibility = View.GONE
         binding.noNetworkState.root.visibility = View.VISIBLE
@@ -241,13 +271,46 @@
         binding.loadingState.root.visibility = View.VISIBLE
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
+        // From here until hideLoading, onCountdownChanged only notes that a tick was skipped.
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Runs on every timer tick for as long as the dialog is open, so it does the least work that
+     * keeps the visible rows correct.
+     */
     private fun onCountdownChanged(s: String?) {
-        // The text itself is ignored; every tick rebinds all rows, and the adapter reads the timer
-        // view model it was given.
+        // The text itself is ignored; the adapter reads the timer view model it was given.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            countdownTickSkipped = true
+            return
+        }
+        if (fullRebindPending || adapter.itemCount != reboundItemCount) {
+            rebindAllRows()
+        } else {
+            rebindRowsInPlace()
+        }
+    }
+
+    /**
+     * Makes the recycler drop everything it knows about the rows. This is expensive: attached rows
+     * go back to the recycled view pool, and those that do not fit there are inflated again.
+     */
+    private fun rebindAllRows() {
+        fullRebindPending = false
+        countdownTickSkipped = false
+        reboundItemCount = adapter.itemCount
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the attached rows again without recycling them. Only valid while the recycler already
+     * knows the adapter's current rows.
+     */
+    private fun rebindRowsInPlace() {
+        // The range covers the whole list, not just the visible rows: the recycler keeps a few
+        // rows that have scrolled off and would otherwise bring them back with an old time.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
     }
 
     private fun onSubmitResult(result: RequestResult<*>?) {
@@ -301,6 +364,9 @@
     private fun handleSuccess(success: RequestResult.Success<*>) {
         // Success data must be a list, or the cast throws ClassCastException.
         adapter.submitList(success.data as MutableList<*>)
+        // The rows may all be different now, so they must not be updated in place until a full
+        // rebind has run, either in hideLoading or on the next tick.
+        fullRebindPending = true
         hideLoading()
     }
 
